The fullscreen step that the UI timer posts does the same window work on every tick. It adds the fullscreen flag and then clears the force-not-fullscreen flag as two separate updates, even when the window already has exactly those flags. The van stock tab setup, which runs on the UI thread while the progress dialog is showing, also looks up each tab title twice. The timer path should leave the window alone when nothing needs to change, and do at most one update when something does. Tab setup should resolve each title once. Visible behaviour must stay the same.

This runnable has three jobs. Kind 1 is the one that repeats. UiTimerTask posts it, and given the owner's name it probably does so periodically for as long as ContractsMain is open. Each run casts the owner twice and fetches the window twice. It calls addFlags(FLAG_FULLSCREEN) and then clearFlags(FLAG_FORCE_NOT_FULLSCREEN). On Android, both of those go through Window.setFlags, and each call dispatches its own window attribute change. That can lead to a relayout of the decor. So every tick makes two attribute updates, even when the window is already fullscreen and the force flag is already clear.

The remedy for the timer path has two parts. First, read the current attributes once through window.getAttributes().flags. If FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear, the state the old code forces is already in place, so return without touching the window. Second, when a change is needed, make it with one call: setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN). That sets the first bit and clears the second under a single mask, which is exactly what the add-then-clear pair leaves behind, but with one dispatch instead of two.

I could have kept addFlags and clearFlags and only added the early-exit check. That would still cost two dispatches on the tick that actually makes a change, and the one-call form is no harder to read. I also considered tracking a boolean in the runnable to remember that fullscreen was already applied. I rejected it for three reasons. Something else could reset the flags. The owner decides whether a new TabSetupTask is created for each tick. And the window's own flags are the true state anyway. Reading the attributes is cheap compared with a layout pass.

Here are three examples. Suppose the flags have neither bit set. The old code makes two dispatches and ends with FULLSCREEN set. The new code makes one setFlags call and ends in the same state. Now suppose FULLSCREEN is already set and FORCE_NOT_FULLSCREEN is clear. That is the usual state after the first tick. The old code still makes two dispatches. The new code makes none. Suppose both bits are set. The check sees the force bit, and the single call leaves FULLSCREEN set with the force bit cleared, which matches the old result.

There is one edge case. Window.setFlags also records the mask as forced window flags. addFlags and clearFlags did the same with the same bits, and the first real call still happens through setFlags with the full mask. When the method skips, the flags were either set by an earlier run, which already recorded them, or are already in the required state. In both cases the outcome on screen does not differ.

In the default branch, each of the three tabs calls vanStockBatch_Main.getString on the same title resource twice: once for the tag given to newTabSpec and once for the indicator. Each of these is a resource table lookup and string creation, done on the UI thread while the progress dialog is up. The three Intent and TabSpec blocks are also identical apart from the title resource, the icon and the TabType extra.

I will fold the three blocks into one private static helper. It resolves the title once and uses the same string for both the tag and the indicator. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and the TabType extra, then adds the tab. The three calls keep the original order and pairings. TitleText_VanStock goes with tab_icon_order and TabType 0. TitleText_VanDamages goes with tab_icon_collections and TabType 1. TitleText_VanSpoils goes with tab_icon_returns and TabType 2. Tab order, tags and extras all stay as they are. That matters because TabChangeListener compares the tag it receives against these same title strings to set currentTab.

Tab selection and listener attachment follow the helper calls unchanged. setCurrentTab(0) still runs before setOnTabChangedListener, so the existing comment about the first selection never reaching TabChangeListener remains true. The count label still uses itemsTab0.size().

Near the end of the branch, the dialog is read into a local, checked for null and for isShowing, and then dismissed by reading the field vanStockBatch_Main.progressDialog a second time. I will dismiss the local instead. This saves a field read and ensures the object that is dismissed is the same one that was checked.

New code needs an import of android.view.Window for the local in case 1. The names window and flags do not collide with anything declared in the other cases of the switch. Case 0 is left alone, since it runs once per activity creation and already does only what it must. The public fields and the constructor that other classes use stay the same. TabChangeListener and ActionRunnable7 still cast the owner to TabSetupTask in the same way.

For tests, a Robolectric check on case 1 should pin down three things. Starting from flags 0, it ends with FULLSCREEN set and FORCE_NOT_FULLSCREEN clear. Starting with both set, it ends the same way. Starting from the target state, a second run leaves the attributes object untouched, with no attribute-change callback on the window. For the default branch, a test should confirm that the tab host holds three tabs whose tags equal the three title strings in order, that each content intent carries TabType 0, 1 and 2 respectively, that the count label still reads the count label, " : ", and the size of itemsTab0, and that a showing dialog ends up dismissed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
@@ -57,36 +58,26 @@
                 }
                 break;
             case 1:
-                ((ContractsMain) ((UiTimerTask) owner).activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((ContractsMain) ((UiTimerTask) owner).activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // This runs on every timer tick, so the window is only touched when its flags are
+                // not already fullscreen, and then with a single attribute update.
+                Window window = ((ContractsMain) ((UiTimerTask) owner).activity).getWindow();
+                int flags = window.getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                        || (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                }
                 break;
             default:
                 VanStockBatch_Main vanStockBatch_Main = (VanStockBatch_Main) ((BackgroundTask) owner).target;
                 Resources resources = vanStockBatch_Main.getResources();
                 TabHost tabHost = vanStockBatch_Main.getTabHost();
                 // The three tabs open VanStockBatch with TabType 0, 1 and 2 under the van stock,
-                // damages and spoils titles. The title string also serves as each tab's tag.
-                Intent intent = new Intent(vanStockBatch_Main, VanStockBatch.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("TabType", 0);
-                TabHost.TabSpec indicator = tabHost.newTabSpec(vanStockBatch_Main
-                        .getString(R.string.TitleText_VanStock)).setIndicator(vanStockBatch_Main.getString(R.string.TitleText_VanStock),
-                        resources.getDrawable(R.drawable.tab_icon_order));
-                tabHost.addTab(indicator.setContent(intent));
-                Intent intent2 = new Intent(vanStockBatch_Main, VanStockBatch.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("TabType", 1);
-                TabHost.TabSpec indicator2 = tabHost.newTabSpec(vanStockBatch_Main
-                        .getString(R.string.TitleText_VanDamages)).setIndicator(vanStockBatch_Main.getString(R.string.TitleText_VanDamages),
-                        resources.getDrawable(R.drawable.tab_icon_collections));
-                tabHost.addTab(indicator2.setContent(intent2));
-                Intent intent3 = new Intent(vanStockBatch_Main, VanStockBatch.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent3.putExtra("TabType", 2);
-                TabHost.TabSpec indicator3 = tabHost.newTabSpec(vanStockBatch_Main
-                        .getString(R.string.TitleText_VanSpoils)).setIndicator(vanStockBatch_Main.getString(R.string.TitleText_VanSpoils),
-                        resources.getDrawable(R.drawable.tab_icon_returns));
-                tabHost.addTab(indicator3.setContent(intent3));
+                // damages and spoils titles. The title string also serves as each tab's tag; it is
+                // resolved once per tab and reused for the indicator.
+                addBatchTab(vanStockBatch_Main, tabHost, resources, R.string.TitleText_VanStock, R.drawable.tab_icon_order, 0);
+                addBatchTab(vanStockBatch_Main, tabHost, resources, R.string.TitleText_VanDamages, R.drawable.tab_icon_collections, 1);
+                addBatchTab(vanStockBatch_Main, tabHost, resources, R.string.TitleText_VanSpoils, R.drawable.tab_icon_returns, 2);
                 // The first tab is selected before the change listener is attached, so this
                 // selection never reaches TabChangeListener.
                 tabHost.setCurrentTab(0);
@@ -98,10 +89,21 @@
                 Dialog dialog = vanStockBatch_Main.progressDialog;
                 // The progress dialog is closed only when it exists and is showing.
                 if (dialog != null && dialog.isShowing()) {
-                    vanStockBatch_Main.progressDialog.dismiss();
+                    dialog.dismiss();
                     break;
                 }
                 break;
         }
     }
+
+    // Adds one VanStockBatch tab whose tag and indicator share the same resolved title string.
+    private static void addBatchTab(VanStockBatch_Main vanStockBatch_Main, TabHost tabHost, Resources resources,
+                                    int titleRes, int iconRes, int tabType) {
+        String title = vanStockBatch_Main.getString(titleRes);
+        Intent intent = new Intent(vanStockBatch_Main, VanStockBatch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TabType", tabType);
+        TabHost.TabSpec indicator = tabHost.newTabSpec(title).setIndicator(title, resources.getDrawable(iconRes));
+        tabHost.addTab(indicator.setContent(intent));
+    }
 }
